When the notch probes fail, the log says almost nothing useful. The Huawei, vivo and Xiaomi probes log only a fixed word such as "Exception", with no exception type or message. A failure inside the vendor method itself is reported the same way as any other failure. Errors caught as Throwable disappear without a trace, and the Xiaomi probe does not catch them at all, so an Error there escapes from applyNotchScreen. Failures should be logged with their real cause, and every probe should treat an Error the same way: log it and report no notch.

Each vendor probe in this class follows the same pattern. It asks the platform something through reflection, a system feature or a system property. It logs the answer, and on any failure it returns false, so an unrecognised device counts as having no notch. That fallback is right. The weakness is in what gets recorded when the fallback fires. The Huawei probe has catch blocks for ClassNotFoundException, NoSuchMethodException, Exception and Throwable. Each logs a fixed string such as "huawei hasNotchInScreen Exception", and the Throwable block is empty. The vivo probe is the same. The Oppo probe logs "oppo hasNotchInScreen Exception" with no detail. The Xiaomi probe has a single catch for Exception and no Throwable catch at all.

The worst case is the generic Exception branch. Method.invoke wraps anything the vendor method throws in an InvocationTargetException. So a vendor method that exists but throws, for example a SecurityException, lands in catch (Exception e) and logs only "huawei hasNotchInScreen Exception". Nobody can tell from that line whether the call was refused, whether a wrong-typed result failed to unbox, or whether something else went wrong. The cause is thrown away at the exact spot where it is cheapest to keep.

A second problem is that the result is unboxed directly. In the Huawei and vivo probes, (boolean) get.invoke(...) throws a NullPointerException if the invoked method ever returns null. It throws a ClassCastException if the method returns something that is not a Boolean. Both cases end up in the same vague Exception message. The Xiaomi probe's (int) cast has the same weakness. For a static method declared to return a primitive, the boxed result is probably never null. But these are undocumented vendor classes, and a result that is not what we expect is worth naming in the log instead of surfacing as an unboxing exception.

The third problem is inconsistency with Errors. Three probes catch Throwable, and in all three the block is empty, so a NoClassDefFoundError or similar linkage problem leaves no trace at all. The Xiaomi probe catches only Exception. An Error thrown while loading or calling SystemProperties therefore escapes hasXiaomiNotch and then applyNotchScreen, into the activity that calls it. SdkActivity calls NotchScreenUtils.applyNotchScreen(this) during its setup. A probe that the class itself treats as best-effort should not be able to take that down. The Xiaomi probe gets a Throwable catch like the others. That is the one change a caller could notice: an Error there now gives "no notch" instead of propagating.

For the detail text I add one small private helper that turns a Throwable into its class name and message. If it is handed an InvocationTargetException with a target, it describes the target instead, because the wrapper's own message is normally empty and the interesting exception is inside. Putting this in one place keeps the four probes consistent. It also means the Xiaomi probe, which has a single Exception catch, still reports the real cause of an invocation failure without its own InvocationTargetException branch. The Logger calls in this file only ever pass a single String to Logger.error, so I keep to that form and build the text by concatenation rather than guess at an overload that takes a Throwable.

In the Huawei and vivo probes I add an explicit InvocationTargetException catch before the generic Exception one. The message then says the vendor method itself failed. That separates "the method is there but refused" from "something in our own reflection code went wrong". Java accepts this ordering because InvocationTargetException is a subclass of Exception and is listed first. The existing ClassNotFoundException and NoSuchMethodException branches keep their distinct wording and gain the detail suffix. The message prefixes stay the same, so anyone filtering the log on "huawei hasNotchInScreen" still finds these lines.

For the results, I store the invoke result in an Object and check it with instanceof. Only then is it used. If it is a Boolean (or an Integer for Xiaomi), the value is taken and logged as today. Otherwise the probe logs the unexpected value and keeps its false or 0 default. The returned boolean for every input is the same as before: a null or wrong-typed result used to cause an exception and return false, and now it returns false directly. Only the log line differs. I update the Huawei comment about the receiver argument to mention this. The Xiaomi comment about the default of 0 and the value 1 stays accurate.

I considered simply appending e.getMessage() to the existing strings. That loses the exception type, and for an InvocationTargetException the message is usually null, so the log would read "Exception: null", which is hardly better than now. I also considered rethrowing, or letting Errors propagate from all probes for consistency. But the class's whole contract is that a probe that cannot tell counts as no notch, and the callers rely on that. So Errors are logged and absorbed, not surfaced.

Two examples. First, a Huawei device where hasNotchInScreen exists but throws a SecurityException. Today the log says "huawei hasNotchInScreen Exception" and the probe returns false. With the new code it says "huawei hasNotchInScreen failed inside hasNotchInScreen: java.lang.SecurityException: " followed by that exception's message, and it still returns false, so the OPPO probe runs next exactly as before. Second, a device where loading SystemProperties for the Xiaomi probe raises a LinkageError. Today that Error leaves applyNotchScreen. Now it logs "xiaomi hasNotchInScreen Error: java.lang.LinkageError: " and the message, and hasXiaomiNotch returns false, so no flags are removed.

The OPPO probe has no reflection, so it only needs the detail appended to its Exception message and a log line in its previously empty Throwable catch. A failure there, such as a RuntimeException from the package manager, is then visible with its type.

A test should pin down these points. Each probe still returns false when its class or method is missing. A throwing vendor method produces a log line that names the thrown exception's class, not InvocationTargetException. A null or wrong-typed invoke result returns false without an exception. An Error thrown inside the Xiaomi probe no longer escapes applyNotchScreen. The positive paths need checking too: a Boolean true from Huawei or vivo and an Integer 1 from Xiaomi must still report a notch and log the same "hasNotchInScreen:" lines as now.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -49,17 +50,25 @@
 			Class HwNotchSizeUtil = cl
 					.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 			// hasNotchInScreen is called as a static method, so the receiver argument given to
-			// invoke is ignored and the result is unboxed to boolean.
+			// invoke is ignored; a result that is not a Boolean counts as no notch.
 			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			ret = (boolean) get.invoke(HwNotchSizeUtil);
-			Logger.error("huawei hasNotchInScreen:" + ret);
+			Object result = get.invoke(HwNotchSizeUtil);
+			if (result instanceof Boolean) {
+				ret = (Boolean) result;
+				Logger.error("huawei hasNotchInScreen:" + ret);
+			} else {
+				Logger.error("huawei hasNotchInScreen unexpected result: " + result);
+			}
 		} catch (ClassNotFoundException e) {
-			Logger.error("huawei hasNotchInScreen ClassNotFoundException");
+			Logger.error("huawei hasNotchInScreen ClassNotFoundException: " + describe(e));
 		} catch (NoSuchMethodException e) {
-			Logger.error("huawei hasNotchInScreen NoSuchMethodException");
-		} catch (Exception e) {
-			Logger.error("huawei hasNotchInScreen Exception");
-		} catch (Throwable e) {
+			Logger.error("huawei hasNotchInScreen NoSuchMethodException: " + describe(e));
+		} catch (InvocationTargetException e) {
+			Logger.error("huawei hasNotchInScreen failed inside hasNotchInScreen: " + describe(e));
+		} catch (Exception e) {
+			Logger.error("huawei hasNotchInScreen Exception: " + describe(e));
+		} catch (Throwable e) {
+			Logger.error("huawei hasNotchInScreen Error: " + describe(e));
 		}
 
 		// Any failure, including Errors caught as Throwable, leaves ret false.
@@ -81,8 +90,9 @@
 					.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 			Logger.error("oppo hasNotchInScreen:" + hasNotch);
 		} catch (Exception e) {
-			Logger.error("oppo hasNotchInScreen Exception");
-		} catch (Throwable e) {
+			Logger.error("oppo hasNotchInScreen Exception: " + describe(e));
+		} catch (Throwable e) {
+			Logger.error("oppo hasNotchInScreen Error: " + describe(e));
 		}
 		return hasNotch;
 	}
@@ -100,15 +110,23 @@
 			ClassLoader cl = context.getClassLoader();
 			Class FtFeature = cl.loadClass("android.util.FtFeature");
 			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) get.invoke(FtFeature, 0x00000020);
-			Logger.error("vivo hasNotchInScreen:" + ret);
+			Object result = get.invoke(FtFeature, 0x00000020);
+			if (result instanceof Boolean) {
+				ret = (Boolean) result;
+				Logger.error("vivo hasNotchInScreen:" + ret);
+			} else {
+				Logger.error("vivo hasNotchInScreen unexpected result: " + result);
+			}
 		} catch (ClassNotFoundException e) {
-			Logger.error("vivo hasNotchInScreen ClassNotFoundException");
+			Logger.error("vivo hasNotchInScreen ClassNotFoundException: " + describe(e));
 		} catch (NoSuchMethodException e) {
-			Logger.error("vivo hasNotchInScreen NoSuchMethodException");
-		} catch (Exception e) {
-			Logger.error("vivo hasNotchInScreen Exception");
-		} catch (Throwable e) {
+			Logger.error("vivo hasNotchInScreen NoSuchMethodException: " + describe(e));
+		} catch (InvocationTargetException e) {
+			Logger.error("vivo hasNotchInScreen failed inside isFeatureSupport: " + describe(e));
+		} catch (Exception e) {
+			Logger.error("vivo hasNotchInScreen Exception: " + describe(e));
+		} catch (Throwable e) {
+			Logger.error("vivo hasNotchInScreen Error: " + describe(e));
 		}
 
 		return ret;
@@ -129,10 +147,17 @@
 			Method get = SystemProperties.getMethod("getInt", String.class, int.class);
 			// Reads an integer system property with a default of 0; only the value 1 counts as a
 			// notch, so any other value or a failed lookup gives false.
-			ret = (int) get.invoke(SystemProperties, "ro.miui.notch", 0);
-			Logger.error("xiaomi hasNotchInScreen:" + ret);
-		} catch (Exception e) {
-			Logger.error("xiaomi hasNotchInScreen Exception");
+			Object result = get.invoke(SystemProperties, "ro.miui.notch", 0);
+			if (result instanceof Integer) {
+				ret = (Integer) result;
+				Logger.error("xiaomi hasNotchInScreen:" + ret);
+			} else {
+				Logger.error("xiaomi hasNotchInScreen unexpected result: " + result);
+			}
+		} catch (Exception e) {
+			Logger.error("xiaomi hasNotchInScreen Exception: " + describe(e));
+		} catch (Throwable e) {
+			Logger.error("xiaomi hasNotchInScreen Error: " + describe(e));
 		}
 
 		return ret == 1;
@@ -161,4 +186,18 @@
 		activity.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
+
+	/**
+	 * 异常描述
+	 */
+	private static String describe(Throwable e) {
+		// Reflection wraps whatever the invoked method throws, so report the wrapped
+		// exception instead of the wrapper, whose own message is usually empty.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+		return cause.getClass().getName() + ": " + cause.getMessage();
+	}
 }
